The main screen's timer dialog stream emits a timer event as soon as its recipe is looked up, even while onboarding is on screen, so the dialog can open on top of it. The screen can report that onboarding was dismissed, but not that it appeared.

Let the screen report that onboarding is showing, and hold timer dialogs back until it is dismissed. A dialog held this way should still appear if the screen stops collecting and starts again in the meantime. A screen that never reports onboarding should get its dialogs as it does today.

RecipesFlow does very little between a timer command and the dialog. Its collect hands a RecipesFlowCollector straight to the source, and each emit looks up the recipe and passes the arguments on. Nothing in that path knows what else is on screen. The view model hears about onboarding only at its end, through onOnboardingDismissedSuspend, which writes the preference. So if a timer fires while the user is reading the onboarding, the arguments go out at once and the screen has to show one thing over the other or work around it.

The missing fact is that onboarding is up. I add onOnboardingShown for that, which sets a MutableStateFlow to true, and let the existing dismissal call set it back to false. MainActivity already makes the dismissal call, so the release side needs nothing new from it. The opening side does need a call from whichever code puts the onboarding up, and that is a follow-up outside this class. Until it exists the state stays false and dialogs flow as they do now.

I consider deriving the state from the stored onboarding preference instead, since the view model already holds the repository. That flow is handed out as recipesAvailable, and I can't tell from here whether true means the onboarding is pending or already seen. Even with the meaning settled, a preference records what has happened over the life of the install and not what is on screen at this moment. An explicit signal is harder to misread.

The wait could also be built by cancelling the collection of the source when onboarding appears and restarting it afterwards. I avoid that because it would cut off a lookup or a downstream collector halfway through, and would move emissions into another coroutine. Suspending inside emit keeps everything in the collector's own coroutine and delays only the hand-over. I place the wait after getRecipe, directly before collector.emit, so onboarding that opens during the lookup is respected too. The price is that the recipe title is the one read before the wait, which seems harmless for so short a time.

Suspending there has one real hazard. By the time emit runs, the channel has already given the command away. If the activity is recreated while onboarding is up, its collector is probably cancelled, and a command waiting inside it would vanish. I therefore catch the CancellationException around the wait only, put the command into heldCommands on the view model, and rethrow so cancellation still works normally. The next collect first waits for dismissal, then drains that queue through the same collector, and only then turns to the source. The initial wait also means a collector that starts during onboarding takes nothing from the channel until it is over.

Take a timer titled "Eggs" for a recipe titled "Ramen", firing during onboarding. Today the arguments "Ramen" and "Eggs" are emitted as soon as getRecipe returns. With the new lines, after onOnboardingShown, the lookup runs, the wait suspends, and the same pair is emitted once onOnboardingDismissedSuspend sets the state to false. If the collector is cancelled in between, the "Eggs" command sits in heldCommands, and the next collector looks the recipe up again and emits the pair after dismissal. With onboarding never reported, the first call on the state finds false immediately and the pair goes out right after the lookup, as today.

In the dismissal function I clear the state before writing the preference. The onboarding is already gone when that callback runs, so a slow or failing write has no business keeping dialogs back. An exception from setTimerOnboarding still reaches the caller exactly as before. If onboarding can be closed by some route that skips this callback, dialogs would stay held for the rest of the view model's life, so whoever adds the opening call should check that both ends are paired.

I use a ConcurrentLinkedQueue because nothing here forces collectors onto one thread. With several collectors, each waiting one holds its own command and all are released by the same state change, so every command still goes to a single collector. Commands that arrive while the collector is suspended stay with the channel, and how many it can keep depends on the capacity TimerManager chose, which still has to be checked.

Tests should pin four things: a command sent with no onboarding reported is emitted without delay; one sent after onOnboardingShown is not emitted until dismissal, and then exactly once; one whose collector is cancelled during the wait reaches the next collector after dismissal; and a failing setTimerOnboarding still releases the held dialog while its exception propagates. A missing recipe during onboarding should also still arrive, with its empty title.

@@ -4,7 +4,8 @@
  * the timer list to whether any timer exists, and recipesAvailable passes the onboarding
  * preference through. Both custom flows subscribe to their source anew on each collect. Commands
  * come from a channel, so when several collectors are active, each command reaches only one of
- * them.
+ * them. While onboarding is reported as showing, RecipesFlow holds its emissions back until the
+ * onboarding is dismissed.
  */
 package dk.mitador.gocook.main
 
@@ -14,16 +15,26 @@
 import app.recipe.dao.RecipeDao
 import app.timer.notification.TimerManager
 import app.timer.notification.TimerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MainViewModel(
     private val recipeDao: RecipeDao,
     timerManager: TimerManager,
     val preferencesRepository: AppPreferences
 ) : ViewModel() {
+
+    private val onboardingShowing = MutableStateFlow(false)
+
+    // Commands whose collector was cancelled while waiting for the onboarding to go away. They
+    // are kept here because the channel has already handed them out.
+    private val heldCommands = ConcurrentLinkedQueue<TimerState>()
 
     val recipesFlow = RecipesFlow(timerManager.commands.receiveAsFlow(), this)
     class RecipesFlow(
@@ -32,7 +43,16 @@
     ) : Flow<TimerDialogArgs> {
 
         override suspend fun collect(collector: FlowCollector<TimerDialogArgs>) {
-            source.collect(RecipesFlowCollector(collector, viewModel))
+            val recipesCollector = RecipesFlowCollector(collector, viewModel)
+
+            // A collector that starts during onboarding takes nothing from the channel yet.
+            // Commands left behind by a cancelled collector go first.
+            viewModel.awaitOnboardingDismissed()
+            while (true) {
+                val held = viewModel.heldCommands.poll() ?: break
+                recipesCollector.emit(held)
+            }
+            source.collect(recipesCollector)
         }
 
         private class RecipesFlowCollector(
@@ -43,6 +63,14 @@
                 // Emission waits for this lookup. A missing recipe yields an empty recipe title
                 // rather than dropping the timer event.
                 val recipe = viewModel.recipeDao.getRecipe(value.name)
+
+                // Waiting after the lookup also covers onboarding that opened in the meantime.
+                try {
+                    viewModel.awaitOnboardingDismissed()
+                } catch (e: CancellationException) {
+                    viewModel.heldCommands.add(value)
+                    throw e
+                }
 
                 collector.emit(
                     TimerDialogArgs(
@@ -79,7 +107,21 @@
     val recipesAvailable: Flow<Boolean>
         get() = _recipesAvailable
 
+    // To be called when the onboarding is put on screen. Timer dialogs then wait until
+    // onOnboardingDismissedSuspend runs. Without this call they are never held back.
+    fun onOnboardingShown() {
+        onboardingShowing.value = true
+    }
+
+    private suspend fun awaitOnboardingDismissed() {
+        onboardingShowing.first { showing -> !showing }
+    }
+
     suspend fun onOnboardingDismissedSuspend() {
+        // Dialogs are released before the preference is written, so a slow or failed write can't
+        // keep them waiting.
+        onboardingShowing.value = false
+
         // Called from the activity's onboarding-dismissed callback inside viewModelScope.
         preferencesRepository.setTimerOnboarding()
     }
